The five SimpleCalc methods fall back to a division when the op code is not one they know, and each of them has one value of y that makes the divisor zero. The ArithmeticException that results says only "/ by zero", so nobody reading it can tell which op code led there or what x and y were. A mistyped op code therefore looks like a plain arithmetic slip. Make that failure say which calculator it came from, the op received, the codes it does recognise, and both operands. Keep the exception type, and leave every successful result unchanged.

In each of the five calculators the default branch evaluates x divided by y plus a fixed offset: 714, 129, 321, 667 or 375. When y is the exact negative of that offset the divisor is zero and the JVM raises ArithmeticException with the text "/ by zero". That text is accurate but nearly useless here, because the caller never passed a zero. The caller passed something like -714, and the zero only appears after the offset is added.

The second thing the message hides is why a division happened at all. The default branch catches every op that matched no case, so the likeliest way to arrive there by accident is probably a wrong op code and not a wrong y. A stack trace leads to the line, but it carries no argument values, and a log that keeps only the exception message loses even the line. HotSpot can also replace a frequently thrown implicit ArithmeticException with a preallocated one that has neither message nor trace, which an explicitly constructed exception avoids.

So I test for the one bad y at the top of each default branch and throw ArithmeticException myself, with the method name, op, the three recognised codes, the divisor expression, x and y in the text. Take businessobjectrepositoryKaSimpleCalc with x = 10, y = -714 and op = 987, a transposed 978. Today the message is "/ by zero". Afterwards it is "/ by zero in businessobjectrepositoryKaSimpleCalc: op=987 is none of 978, 905, 723, so x / (y + 714) was used with x=10, y=-714", and the swapped digits can be spotted straight away.

I keep the type because a caller may already catch ArithmeticException, and throwing IllegalArgumentException would slip past that handler. I also start the text with the familiar "/ by zero", so a search for that phrase still finds these failures. Code that compares the whole message for equality would notice the difference. That is the one visible change, and it is the purpose of the work.

I considered writing a log record and letting the division throw as before. That would split one failure over two places, and whoever catches the exception would still hold the uninformative half. Catching the implicit exception and rethrowing is no better, since it adds a try block around a condition that is a single comparison. A shared message builder would need the method name, the three codes, the offset and all three arguments handed over at every call, so it would save little. Spelling the text out in each branch keeps the codes and the offset next to the switch they describe, at the price of some repetition.

The comparison against the negative offset is exact. Int addition wraps, but adding a constant maps each int to a distinct int, so y + 714 is zero for y = -714 and for no other value, and the same holds for the other four offsets. The dividend plays no part: x = 0 with the bad y throws today and still throws. A recognised op with that same y never reaches the default branch, so op = 723 with x = 2 and y = -714 still returns -1428.

Ordinary fallback divisions give what they gave before. For elementduplicatorNhSimpleCalc with x = -7, y = -127 and op = 0, the divisor is 2 and the result is -3 both now and afterwards, because the return expression is untouched. Two comments beside these divisions do go stale, though. One says the division throws when y is -129 and the other that y equal to -375 makes it divide by zero, while both values will now be stopped just above, so I reword them.

A test should call each of the five methods with an unrecognised op and its own bad y, then check that the exception is an ArithmeticException whose message contains the method name, the op, and both operands. Checking each method separately matters, because the likeliest mistake in repeated text is a code or offset carried over from a neighbour. Beside that, one case per method with y one above the bad value, where the divisor is 1 and the result must equal x, pins down that the check rejects nothing extra.

@@ -25,6 +25,15 @@
       case 723:
         return x * y;
       default:
+        if (y == -714) {
+          throw new ArithmeticException(
+              "/ by zero in businessobjectrepositoryKaSimpleCalc: op="
+                  + op
+                  + " is none of 978, 905, 723, so x / (y + 714) was used with x="
+                  + x
+                  + ", y="
+                  + y);
+        }
         return x / (y + 714);
     }
   }
@@ -170,7 +179,16 @@
       case 15:
         return x * y;
       default:
-        // Division truncates toward zero and throws when y is -129.
+        if (y == -129) {
+          throw new ArithmeticException(
+              "/ by zero in elementduplicatorNhSimpleCalc: op="
+                  + op
+                  + " is none of 564, 601, 15, so x / (y + 129) was used with x="
+                  + x
+                  + ", y="
+                  + y);
+        }
+        // Division truncates toward zero; y = -129 has already been rejected above.
         return x / (y + 129);
     }
   }
@@ -219,6 +237,15 @@
       case 751:
         return x * y;
       default:
+        if (y == -321) {
+          throw new ArithmeticException(
+              "/ by zero in genericclasstransformerZxSimpleCalc: op="
+                  + op
+                  + " is none of 879, 416, 751, so x / (y + 321) was used with x="
+                  + x
+                  + ", y="
+                  + y);
+        }
         return x / (y + 321);
     }
   }
@@ -302,6 +329,15 @@
       case 915:
         return x * y;
       default:
+        if (y == -667) {
+          throw new ArithmeticException(
+              "/ by zero in productresetterOrSimpleCalc: op="
+                  + op
+                  + " is none of 220, 963, 915, so x / (y + 667) was used with x="
+                  + x
+                  + ", y="
+                  + y);
+        }
         return x / (y + 667);
     }
   }
@@ -485,7 +521,16 @@
       case 669:
         return x * y;
       default:
-        // y equal to -375 makes this divide by zero.
+        // y equal to -375 would make the division below divide by zero.
+        if (y == -375) {
+          throw new ArithmeticException(
+              "/ by zero in wrapperinitializerBzSimpleCalc: op="
+                  + op
+                  + " is none of 4, 326, 669, so x / (y + 375) was used with x="
+                  + x
+                  + ", y="
+                  + y);
+        }
         return x / (y + 375);
     }
   }
